Users should be able to take a device report out of the list as text. Today a row shows the report type, message, date, sender, receiver, zone and zone description, but the only thing a user can do with it is tap it, so passing a report on to someone else means retyping it.

Holding a row should put the whole report on the clipboard as readable plain text, with the type name and zone description included, and the user should get confirmation. Holding a row must not also count as a tap. Normal taps and the row's appearance must stay as they are.

The row is assembled in the bind code from several sources. The date, time, sender and receiver come straight from the item, the title comes from the report type returned by getReportType, and the zone description comes from a matching entry in App.zoneList. Each finished string goes directly into a TextView and is kept nowhere else. The only gesture wired up is the click listener on linMain, which calls delegate.click with the item and its position.

That leaves a gap for anyone who wants to pass a report on. The item holds the raw message and zone, but the useful reading of them, namely the type name and the zone description, exists only on screen after binding. The delegate receives the MdlReportDevice and a position, so even a caller that wanted to offer copying would have to repeat both lookups. The adapter is the one place where all the pieces are already together, so copying belongs here.

I considered a second method on Interaction for the long press. The reports fragment passes an anonymous Interaction object when it constructs the adapter, so a default body would keep it compiling, but nothing would happen for the user until the fragment overrode that method, and the enriched strings would still have to be handed over. Doing the copy inside the adapter needs no cooperation from the caller. Interaction and the constructor therefore stay as they are.

The next choice is where the copied text comes from. Reading the TextViews back at the moment of the long press would work, but it ties the text to the views and makes it awkward to check without inflating a layout. I prefer to give the composed strings names in the bind code, assign those same values to the views, and pass them to the function that joins them. The clipboard and the row then cannot drift apart, and no second getReportType call is needed on a long press.

For the title this means a small rearrangement. At present both branches of the repType check build the same two-line string and differ only in the first part, which is repType.name or the fixed text "پاسخ دستگاه". I choose that first part once, build detailText from it, and leave the branches with what really differs: the color when a type is found, and the preference write when none is. The displayed string is the same in both cases, and the preference is still saved on every bind of an unmatched message.

The zone description needs similar care. Today tvZoneDetail is cleared first and then set inside the loop whenever a zone matches, so a later match overwrites an earlier one. I collect the value in zoneDetailText with the same assignments and set the view once after the loop. A row without a match still ends up with an empty description, which matters because a recycled holder may carry the text of another report. The last match still wins.

Take an item with date "14010523", time "12:30", fromval "1001", toval "2002", message "ALARM" and zone "Z07", where no type matches the message and a zone Z7 has the comment "انبار". The present lines show "1401/05/23::12:30", "از:1001", "به:2002", the device-reply title above the message, "Z07" and "شرح: انبار". The new lines show exactly the same strings. Holding the row today gives the user no text at all.

With the new lines, holding that row places seven lines on the clipboard: "پاسخ دستگاه", then " متن پیام: ALARM", then the date and time, the sender, the receiver, "زون: Z07" and "شرح: انبار". The title and message come first because they say what happened. The zone gets a label because a bare "Z07" is less clear in a pasted message than in its place in the row. The row counter from tvCount is left out, since it is only a list position and means nothing elsewhere.

Now take an item with an empty date and an empty zone, with time "12:30". The row shows "بدون تاریخ::12:30" and no zone, and the copied text carries that same date line. The zone and description lines are skipped rather than copied as an empty label or a blank line, so the result has five lines. A zone that does not start with Z, or that finds no match, is copied with its name but without a description.

The listener must return true. That tells the platform the long press is consumed, so releasing the finger does not also trigger the click listener and reach the delegate. This is a deliberate change in one respect: with only a click listener on the row, a long hold is normally delivered as a click on release, and now it copies instead. A short tap still calls delegate.click with the same item and position. The listener is set again on every bind, so a recycled row copies its current report.

For confirmation, a short Toast fits older devices. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. I therefore show it only below 33. I compare with the number and explain it in a comment, because the named constant requires a compile SDK that I would otherwise have to check. The clipboard itself needs only the Context the adapter already holds.

Tests should pin down the joining function first, since it takes plain strings and can run without a device: the full seven-line example, the case with neither zone nor description, and a zone without a description. An instrumented test could then hold a bound row and check that the clipboard has the expected text and that the delegate was not called, and that a short tap calls it once. It is also worth binding one holder to a described zone and then to an empty one, to confirm that no old description remains.

@@ -2,15 +2,20 @@
  * Renders MdlReportDevice rows and enriches each one with a report type, looked up by message
  * text, and a zone description found in App.zoneList. The lookup result sets the row title and a
  * color name, which the when block maps to a text color. A message with no matching type also
- * writes a preference value. Only taps on the row container reach the delegate.
+ * writes a preference value. Only taps on the row container reach the delegate; a long press on it
+ * copies the texts of the row to the clipboard instead.
  */
 package net.ixdatec.android.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.ixdatec.android.App
@@ -43,19 +48,24 @@
             tvCount.text = "$position"
             // An empty date shows a fixed placeholder; otherwise the date needs at least eight
             // characters, split 4/2/2. The time is appended after a double colon in both cases.
-            tvDate.text = (if (item.date.isNotEmpty()) "${item.date.substring(0, 4)}/${item.date.substring(4, 6)}/${item.date.substring(6, 8)}" else "بدون تاریخ") + "::" + item.time
-            tvFrom.text = "از:" + item.fromval
-            tvTo.text = "به:" + item.toval
+            val dateText = (if (item.date.isNotEmpty()) "${item.date.substring(0, 4)}/${item.date.substring(4, 6)}/${item.date.substring(6, 8)}" else "بدون تاریخ") + "::" + item.time
+            val fromText = "از:" + item.fromval
+            val toText = "به:" + item.toval
+            tvDate.text = dateText
+            tvFrom.text = fromText
+            tvTo.text = toText
 
             // The report type is matched by the full message text, and a null result means no
             // known type.
             val repType = App.db.appDao().getReportType(item.message)
+            val title = if (repType != null) repType.name else "پاسخ دستگاه"
+            val detailText = "$title\n متن پیام: ${item.message}"
+            tvDetail.text = detailText
+
             var color = "black"
             if (repType != null) {
                 color = repType.col
-                tvDetail.text = "${repType.name}\n متن پیام: ${item.message}"
             } else {
-                tvDetail.text = "پاسخ دستگاه\n متن پیام: ${item.message}"
                 // Every bind of an unmatched message stores "0" under KEY_LAST_REPORT_GET_DATA, so
                 // scrolling such a row back into view writes the value again.
                 SharedPreferencesHelper(context).sharedPreferencesSave(SharedPreferencesHelper.KEY_LAST_REPORT_GET_DATA, "0")
@@ -85,7 +95,7 @@
             }
 
             // find zone description
-            tvZoneDetail.text = ""
+            var zoneDetailText = ""
             // Only zones starting with Z get a description. Characters 1 and 2 are parsed as an
             // integer, so Z07 gives 7, which matches a zone named Z7 or Z07. The zone needs at
             // least three characters with digits in those places, or parsing throws.
@@ -96,14 +106,21 @@
                     // comment wins. Each zone name must be numeric once Z is removed.
                     for (zone in App.zoneList) {
                         if (zone.name.replace("Z", "").toInt() == zonePart) {
-                            tvZoneDetail.text = "شرح: " + zone.comment
+                            zoneDetailText = "شرح: " + zone.comment
                         }
                     }
                 }
             }
+            // Set on every bind, so a recycled row never keeps the description of another report.
+            tvZoneDetail.text = zoneDetailText
             tvZone.text = item.zone
 
             linMain.setOnClickListener { delegate.click(item, position) }
+            // Returning true consumes the long press, so it does not reach the delegate as a tap.
+            linMain.setOnLongClickListener {
+                copyReport(buildCopyText(detailText, dateText, fromText, toText, item.zone, zoneDetailText))
+                true
+            }
         }
     }
 
@@ -113,4 +130,37 @@
         )
     }
 
+    private fun copyReport(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "گزارش کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "report_device"
+
+        // Joins the texts of one row, each starting on its own line. The zone gets a label, because
+        // its bare name is unclear outside the row. An empty zone or description is left out.
+        internal fun buildCopyText(
+                detail: String,
+                date: String,
+                from: String,
+                to: String,
+                zone: String,
+                zoneDetail: String
+        ): String {
+            val lines = arrayListOf(detail, date, from, to)
+            if (zone.isNotEmpty()) {
+                lines.add("زون: $zone")
+            }
+            if (zoneDetail.isNotEmpty()) {
+                lines.add(zoneDetail)
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
 }
